The scheduled file reader picks up its file at the first check that sees a newer timestamp. If another program is still writing the file, a half-written message goes to the framework, and the rest arrives later as a second message. We want an optional, configurable quiet time in milliseconds: a changed file is read only once its timestamp and size have held still that long. Administrators should be able to see that a change is waiting. With no quiet time configured, reading must work as it does today, and a manual trigger must still read at once.

The check in performScheduledTask has one condition: if mFile.lastModified() is greater than mLastModified, it stores the new timestamp, opens a FileInputStream and passes a stub to handleIncomingMessage. A newer timestamp only says that somebody has touched the file. It does not say that they have finished, and the present code treats the two as the same thing.

That matters for any file that takes longer to write than the moment between two checks. The first check that lands in the middle of the write hands over whatever bytes exist then. The writer carries on, the timestamp moves again, and the next check hands over the file once more. The route named by mRouteName therefore sees a truncated message followed by a longer one that repeats its beginning. For an integration channel that is probably worse than a short delay, because the receiving side has to reject or undo the first one.

Take mLastModified at 1000000 and a check every ten seconds. The first check finds timestamp 1005000 and 4096 bytes, the second 1015000 and 9000 bytes, the third 1018000 and 12000 bytes, after which the writer is done. Under the present condition all three timestamps are greater than the stored one, so the file is read three times, and only the third read gets the whole of it.

With a settle time of 30000 the first check merely records 1005000 and 4096 as a pending change. The second and third checks each find different values and restart the wait. The fourth and fifth find 1018000 and 12000 again, about ten and twenty seconds into the quiet stretch, and hold back. The sixth is about thirty seconds in and reads the file once, with all 12000 bytes, and mLastModified becomes 1018000. If that check falls a hair short of the full time, the read simply moves to the next one.

The simplest alternative is to compare the file's timestamp with the current time and read when it is old enough. I don't want that, because it trusts the writer's clock and ours to agree, which a network mount doesn't guarantee. It also fails for copy tools that preserve the source timestamp: such a file looks old while its bytes are still arriving. Remembering what the previous check saw and timing how long it holds still needs only our own clock.

I compare the length as well as the timestamp. Some file systems record modification times only to the second or coarser, so a file can grow between two checks without its timestamp moving. The length catches that case while a change is pending. It does nothing for a file rewritten in place at the same size within one timestamp tick, and I accept that, since neither value shows it.

For the elapsed time I use System.nanoTime() rather than the wall clock. The wait is a duration, and a clock correction in the middle of it should neither cut it short nor stretch it. The difference is divided down to milliseconds before it is compared, and that division rounds down, so a wait is never counted as longer than it was.

The setting has to be optional. Existing configurations know nothing of it, and for files that are moved into place in one step the immediate read is right. The default is therefore zero, and hasSettled returns true straight away for zero or less, without recording anything. In that case a newer timestamp leads to a read on the same check, as it does now. One fine point shifts: the timestamp is fetched once and that value is stored, where today it is fetched again for the assignment. If the file changes between the check and the open, the stored value is the older one, so the next check looks at the file again instead of possibly skipping that change.

The manual trigger needs care. Its purpose is to touch the file and have it read right away, and with a settle time in force a plain check would only start the wait. I could give it its own reading path, but then a subclass that overrides performScheduledTask would no longer be reached from it. It runs the task without a job, so I treat a missing job as a direct request and skip the wait. This relies on the scheduler always passing a real job for its own checks, which is almost certainly so but worth confirming. The comments on both methods should say this, since the rule is not obvious from the signature.

Pending state also has to be dropped at the right moments. If the timestamp is no longer newer than the stored one, for instance because the file was deleted and lastModified() returns 0, there is nothing left to wait for and the pending change is cleared. A file that reappears then starts a fresh wait. Reading clears it too, including a triggered read in the middle of a wait, so the same change isn't still shown as waiting afterwards.

Two more places can leave stale state behind. Setting a different file must not let the new one inherit quiet time from the old one, which could happen with two copies that share a timestamp and a length. Stopping the service removes the job, so no later check would clear a waiting change and the component would go on reporting it. Both can simply call clearPendingChange.

The settle time interacts with the schedule, and that belongs in the property's comment. The file is only looked at when a check runs, so a change is read at the second check after it appears at the earliest, even if the settle time is far shorter than the interval. A file that is appended to without pause never settles and is never read. I considered an upper limit on the wait, but it would bring back the partial reads this is meant to prevent. The read-only changePending property lets an administrator see the situation instead.

I leave delivery failures alone. mLastModified is assigned before the try block, so a file whose delivery fails counts as read until it changes again, and I keep that order. Retrying is a separate decision with its own questions about duplicates, and mixing it in here would alter behaviour for people who never set a settle time.

Tests should pin down that with no settle time one scheduled check reads a newer file immediately. With a settle time, the first check should read nothing and report a pending change, a change in length alone should restart the wait, and an unchanged file should be read exactly once after the time has passed. Others should cover a trigger during the wait, which reads at once and clears the pending change, and a file deleted while pending. A temporary file and a stub framework that counts calls should be enough, with a settle time of a few dozen milliseconds.

@@ -24,6 +24,13 @@
  * it what to do whenever an input stub is available.
  * 
  * <p>
+ * If other programs take a while to write the file, set the settleTime
+ * property. A changed file is then read only after its timestamp and length
+ * have stayed the same for that long, so that a partly written file is not
+ * passed on. By default a changed file is read at the first check that
+ * notices the change.
+ * 
+ * <p>
  * The route name parameter is the name to pass to the global services call for
  * identifying the flow to execute.
  * 
@@ -100,6 +107,7 @@
 
   public void setFile(File file) {
     mFile = file;
+    clearPendingChange();
   }
 
   /**
@@ -135,6 +143,38 @@
 
   //-------------------------------------
   /**
+   * The time in milliseconds for which a changed file must stay the same
+   * before it is read.
+   */
+
+  long mSettleTime = 0L;
+
+  /**
+   * The time in milliseconds for which a changed file must stay the same
+   * before it is read. If this is zero or less, then a changed file is read
+   * at the first check that notices the change.
+   * 
+   * <p>
+   * The file is only looked at when the schedule runs. With a settle time, a
+   * change is therefore read at the second check after it appears at the
+   * earliest, and a file that never stops changing is never read.
+   */
+
+  public void setSettleTime(long settleTime) {
+    mSettleTime = settleTime;
+  }
+
+  /**
+   * The time in milliseconds for which a changed file must stay the same
+   * before it is read.
+   */
+
+  public long getSettleTime() {
+    return mSettleTime;
+  }
+
+  //-------------------------------------
+  /**
    * The file reading scheduler.
    */
 
@@ -169,6 +209,73 @@
 
   public long getFileLastModified() {
     return mFile.lastModified();
+  }
+
+  //-------------------------------------
+  /**
+   * Whether a change has been noticed that is still waiting to settle.
+   */
+
+  boolean mChangePending = false;
+
+  /**
+   * The modification time of the watched file when the pending change was
+   * last seen to move.
+   */
+
+  long mPendingModified = 0L;
+
+  /**
+   * The length of the watched file when the pending change was last seen to
+   * move.
+   */
+
+  long mPendingLength = 0L;
+
+  /**
+   * The System.nanoTime() value when the pending change was last seen to
+   * move.
+   */
+
+  long mPendingSince = 0L;
+
+  /**
+   * Whether a change has been noticed that is still waiting to settle.
+   */
+
+  public boolean isChangePending() {
+    return mChangePending;
+  }
+
+  /**
+   * Compares the watched file with what the previous check saw. Returns true
+   * if it has stayed the same for the settle time. If it has changed again,
+   * then the wait starts over. The length is compared too, because a file can
+   * grow without its timestamp moving on file systems with coarse timestamps.
+   */
+
+  private boolean hasSettled(long modified, long length) {
+    if (mSettleTime <= 0L) {
+      return true;
+    }
+    long now = System.nanoTime();
+    if (!mChangePending || modified != mPendingModified
+            || length != mPendingLength) {
+      mChangePending = true;
+      mPendingModified = modified;
+      mPendingLength = length;
+      mPendingSince = now;
+      return false;
+    }
+    return (now - mPendingSince) / 1000000L >= mSettleTime;
+  }
+
+  /**
+   * Forgets any change that is still waiting to settle.
+   */
+
+  private void clearPendingChange() {
+    mChangePending = false;
   }
 
   //-------------------------------------
@@ -198,22 +305,32 @@
   }
 
   /**
-   * Removes scheduled file checking from the file reading scheduler.
+   * Removes scheduled file checking from the file reading scheduler, and
+   * forgets any change that is still waiting to settle.
    */
 
   public void doStopService() {
     mScheduler.removeScheduledJob(mJobId);
+    clearPendingChange();
   }
 
   //-------------------------------------
   /**
    * If the file monitored by this component has a newer timestamp than when
-   * it was last read, then this file is read by way of the EAI framework.
+   * it was last read, then this file is read by way of the EAI framework. If
+   * a settle time is set, then a scheduled check leaves the file alone until
+   * it has stayed the same for that long. A call without a job is a direct
+   * request rather than a scheduled check, and does not wait.
    */
 
   public void performScheduledTask(Scheduler scheduler, ScheduledJob job) {
-    if (mFile.lastModified() > mLastModified) {
-      mLastModified = mFile.lastModified();
+    long modified = mFile.lastModified();
+    if (modified <= mLastModified) {
+      // Nothing new, or the changed file has gone away again
+      clearPendingChange();
+    } else if (job == null || hasSettled(modified, mFile.length())) {
+      clearPendingChange();
+      mLastModified = modified;
       try {
         InputStub stub = new FileInputStub(new FileInputStream(mFile));
         mFramework.handleIncomingMessage(stub, mRouteName);
@@ -225,7 +342,8 @@
 
   /**
    * Updates the last modified timestamp of the watched file, and runs the
-   * scheduled task to re-read the file. Useful for testing.
+   * scheduled task to re-read the file. The task is run without a job, so the
+   * file is read at once even if a settle time is set. Useful for testing.
    */
 
   public void trigger() {
